The permission screen reports its outcome in two methods that are copies of each other except for one boolean, and the code around them repeats itself in the same way. The missing permissions and the final grant result are worked out in hand-written loops, the denial case sits at the bottom of a long nested block, and the request code is written out twice. A later fix could easily reach one copy and miss the other. Please make this flow shorter and keep each decision in one place. Callers must notice no difference in results, order, log text or displayed text.

I start with the two methods that end the screen. notifyDenied invokes the callback with false and then finishes the activity unless it is already finishing or destroyed. notifyGranted does exactly the same with true. The one real difference is the boolean, yet the guard around finish stands twice. If that guard ever needs to change, someone has to remember both copies, and nothing in the code would warn them if they forgot one.

The same split shows up where the system's answer arrives. onRequestPermissionsResult computes a boolean called granted, then branches on it to choose between the two methods, each of which turns the choice back into the same boolean for the callback. So a value is unpacked into control flow and packed up again. Once a single method takes the boolean, that branch has no reason to exist and the computed value can be handed straight over.

I therefore want a private notifyResult that takes the outcome, invokes the callback with it, and then applies the finishing check. The two existing methods stay public and become one-line calls to it. I could fold them away entirely, since the class would need only the one method, but they are public members and other code may use them, so removing them risks a break for no real gain. Their names also read well at the places where the outcome is fixed in advance.

The order inside the shared method matters. Today the callback runs first and finish comes second, and the check on isFinishing and isDestroyed happens after the callback has returned. If the callback itself closes the screen, the check then skips a second finish. I keep precisely that sequence, and a null callback still means that the method only closes the activity.

In onCreate, the callback is read from pendingCallbacks by index and the entry is removed on the next line. On a mutable map, remove already returns the value it took out, or null when the key is absent, so one call does both jobs. For an index of 3 with a stored lambda, both forms leave callback holding that lambda and the map without key 3. For an index with no entry, both leave callback null and the map unchanged. The comment there speaks of removing after reading, so it has to be reworded.

The larger block in onCreate is nested under a check that permissionGroup is not null, and the matching else, which only reports denial, sits far below at the end of the method. A reader has to carry the condition through the permission filtering, the request and the two text views before learning what the other case does. Turning it round, so that a null group reports denial and returns at once, puts the short case first and lets the main path run at one level of indentation. Nothing follows the old else inside onCreate, so the early return skips no work that happens today.

Inside that block, realPermissions is an ArrayList filled by a loop that adds every permission whose checkGranted status differs from PERMISSION_GRANTED. That is a filter written out by hand. The standard filter function keeps the same elements in the same order, and its result is a list that prints in the same form, so the log line about the request reads as it does now. I also prefer the name missingPermissions, because it says what the list contains.

Take a group of two permissions, A and B, where A is granted and B is not. The present loop skips A, because its status equals PERMISSION_GRANTED, and adds B, so the log says "request permission =[B]" and requestPermissions gets an array with B alone. With the filter, A fails the predicate and B passes it, which yields the same list, the same log text and the same array. If both are already granted, either version produces an empty list and goes to notifyGranted.

That empty case has a small subtlety which the present comment points out: the callback hears true and finish is requested, yet the title and description are still set afterwards. Setting the texts first, or returning early there too, would be tempting. But the callback runs synchronously inside notifyGranted, so moving the texts would change what has happened by the time the caller's code runs. I leave the sequence alone and keep the comment, since it stays true.

The title and description are each fetched into a local, checked against null, and then assigned. A safe call on the lookup does the same: when the view is missing, nothing is assigned, and the right-hand side is not even evaluated. I considered a small helper taking a view id and a text, but with each case down to one line a helper would only add a name to look up.

For the system's answer, the loop starts with granted set to true and flips it to false on any result other than PERMISSION_GRANTED. Asking whether all results equal PERMISSION_GRANTED says the same in one expression. With grantResults of 0 and -1, the loop ends with false and the callback gets false through notifyDenied; all also gives false, and notifyResult passes it on. With a single 0, both give true.

The empty array needs care. The loop never runs for it, so granted stays true today, and all on an empty array is true as well. Android can deliver empty arrays when a request is interrupted, so one may doubt whether true is the right answer there. That is a question about behaviour, though, and this work is about structure. Changing it here would alter what callers receive, so I deliberately preserve it and leave the question for separate consideration.

The number 10000 is passed to requestPermissions in one place and compared with requestCode in another, and the two must agree or the answer is silently ignored. A private constant in the companion ties them together without widening what the class exposes. The value itself stays the same. The comment at the top of the file names the two notify methods as the end of every outcome, so it should now mention notifyResult, which the system's answer reaches directly.

From the outside, nothing should move. The download notifier, for one, asks for the "notify" type and receives the outcome as a boolean in a lambda, and it gets the same boolean in each case. A test should pin down a group with one missing permission, a group with none missing, a null group, and results that are all granted, partly denied and empty. It should also check that the callback fires before finish, that its map entry is gone once the screen has taken it, and that an answer carrying a different request code triggers no callback.

@@ -4,7 +4,8 @@
  * Launcher.launch stores the callback in the shared pendingCallbacks map under a fresh index and
  * puts that index and the type into the intent. onCreate takes the callback out of the map and
  * removes it, so each stored callback reaches at most one activity. Every outcome ends in
- * notifyGranted or notifyDenied, which call the callback and then finish the activity.
+ * notifyResult, either directly or through notifyGranted or notifyDenied. It calls the callback and
+ * then finishes the activity.
  */
 package com.sy.adsdk.core.permission
 
@@ -35,21 +36,22 @@
      */
     var callback: ((Boolean) -> Unit)? = null
     /**
-     * Reports false and then closes the screen. The finishing and destroyed check skips a second
-     * finish when this runs while the activity is already closing.
+     * Reports the outcome and then closes the screen. The finishing and destroyed check skips a
+     * second finish when this runs while the activity is already closing.
      */
-    fun notifyDenied() {
-        callback?.invoke(false)
+    private fun notifyResult(granted: Boolean) {
+        callback?.invoke(granted)
         if (!isFinishing && !isDestroyed) {
             finish()
         }
     }
 
+    fun notifyDenied() {
+        notifyResult(false)
+    }
+
     fun notifyGranted() {
-        callback?.invoke(true)
-        if (!isFinishing && !isDestroyed) {
-            finish()
-        }
+        notifyResult(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +65,9 @@
             finish()
             return
         }
-        // Removing the entry right after reading it means the static map no longer holds the
-        // caller's lambda once this activity owns it.
-        callback = pendingCallbacks[index]
-        pendingCallbacks.remove(index)
+        // remove also returns the stored entry, so the static map no longer holds the caller's
+        // lambda once this activity owns it.
+        callback = pendingCallbacks.remove(index)
         setContentView(R.layout.syad_activity_permission_request)
 
         val llContent = findViewById<View>(R.id.syad_ll_content)
@@ -105,35 +106,25 @@
         } else {
             null
         }
-        if (permissionGroup != null) {
-            val realPermissions = ArrayList<String>()
-            // Keeps only the permissions that are still missing. For example, in a group of two
-            // where one is already granted, only the other is requested.
-            for (permission in permissionGroup.permissions) {
-                val status = PermissionChecker.checkGranted(this, permission)
-                if (status != PackageManager.PERMISSION_GRANTED) {
-                    realPermissions.add(permission)
-                }
-            }
-            // When nothing is missing, the callback hears true and finish is requested, but the
-            // title and description below are still set.
-            if (realPermissions.isEmpty()) {
-                notifyGranted()
-            } else {
-                Logger.instance.log("request permission =" + realPermissions)
-                requestPermissions(realPermissions.toTypedArray(), 10000)
-            }
-            val tvTitle = findViewById<TextView>(R.id.syad_tv_pers_title)
-            if (tvTitle != null) {
-                tvTitle.text = permissionGroup.title
-            }
-            val tvDesc = findViewById<TextView>(R.id.syad_tv_pers_desc)
-            if (tvDesc != null) {
-                tvDesc.text = permissionGroup.description
-            }
+        if (permissionGroup == null) {
+            notifyDenied()
+            return
+        }
+        // Keeps only the permissions that are still missing. For example, in a group of two
+        // where one is already granted, only the other is requested.
+        val missingPermissions = permissionGroup.permissions.filter { permission ->
+            PermissionChecker.checkGranted(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        // When nothing is missing, the callback hears true and finish is requested, but the
+        // title and description below are still set.
+        if (missingPermissions.isEmpty()) {
+            notifyGranted()
         } else {
-            notifyDenied()
+            Logger.instance.log("request permission =" + missingPermissions)
+            requestPermissions(missingPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
+        findViewById<TextView>(R.id.syad_tv_pers_title)?.text = permissionGroup.title
+        findViewById<TextView>(R.id.syad_tv_pers_desc)?.text = permissionGroup.description
     }
 
     /**
@@ -142,25 +133,18 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 10000) {
-            var granted = true
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false
-                }
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (Logger.enabled) {
                 Logger.instance.log("request permission=" + permissions.toMutableList() + ", result=" + granted)
             }
-            if (granted) {
-                notifyGranted()
-            } else {
-                notifyDenied()
-            }
+            notifyResult(granted)
         }
     }
 
     companion object Launcher {
+
+        private const val PERMISSION_REQUEST_CODE = 10000
 
         /**
          * Pre-incremented before each use, so the first launch gets index 1. It is never reset.
